When the article fails to load, whether from a network error, a "-10" reply or a response that cannot be parsed, the screen is a dead end. Every button silently does nothing, and the only way out is to leave and reopen the article. A tap on the comment, praise or reply buttons should try loading the article again. A retry must not count as an extra view of the article.

Today `succeed` only turns true at the very end of the success branch in setData. onClick wraps its whole switch in `if(succeed)`. After any failure the toast "数据加载失败！" appears, the dialog goes away, and nothing else can happen: `succeed` stays false and no code path ever calls setData again. The user sees a blank page with buttons that ignore every tap and gets no hint why.

The least surprising fix is to make the existing buttons act as the retry trigger while the article is not loaded. If a tap arrives and `succeed` is false, onClick calls setData instead of doing nothing. I prefer this to a new retry view, which would need a layout change, and to retrying automatically from onFailure, which could loop against a server that cannot be reached. The setData request already shows its own "数据加载中..." dialog, so the user gets feedback without any new text. Once a retry succeeds, `succeed` becomes true and the switch runs as before.

Two things have to be handled. First, a tap could land between the send and the dialog appearing, which would start a second request. I add a `loading` flag that is set in onStart and cleared at the top of onFailure and onSuccess, before the try block, so a parse exception also clears it. onClick only reloads when `loading` is false. Second, setHits is sent for every successful HTTP reply, before parsing. With retries, a "-10" reply followed by a successful one would post UpdateHits twice for a single visit. A `hitsSent` flag makes the hit request go out for the first successful reply only. For a single normal load this is exactly today's behaviour, because the first successful reply is the only one. The comments on `succeed`, on the hit call and at the top of onClick become false, so they get rewritten.

Take a network failure on open. Today, tapping "article_comment_submit" does nothing. With the new lines the tap calls setData, the dialog shows "数据加载中...", and on success the article appears. The next tap then opens CommentAty with id and type "1". Now take a first reply whose ID RealValue is "-10". Today setHits fires once and the screen stays dead. With the new lines setHits fires once. A tap then retries, and if that reply is good the content loads and setHits is not sent a second time.

The GameZhuanJia1Aty path through the static `aty` and the intent extras from GameGrid1Adp are untouched. A test opening the activity, as the existing contest test does, should check three things: a click while `succeed` is false starts a new article request, a click while one is in flight starts none, and UpdateHits is requested at most once across several successful replies.

@@ -47,9 +47,17 @@
 	private PopupWindow part_pwd;
 	/**
 	 * Becomes true only after the article has been parsed and shown; if loading fails it stays
-	 * false and onClick ignores all clicks.
+	 * false and a click in onClick asks for the article again instead of doing its action.
 	 */
 	private boolean succeed=false;
+	/**
+	 * True while the article request is running, so a click does not start a second one.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set once the hit-count request has gone out, so a reload does not count the visit again.
+	 */
+	private boolean hitsSent=false;
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at this instance, so
 	 * destroying an older instance does not clear a newer one.
@@ -142,22 +150,29 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				loading=true;
 				mDialog.setMessage("数据加载中...");
 				mDialog.show();
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading=false;
 				Toast.makeText(GameArticle1Aty.this, "数据加载失败！", Toast.LENGTH_SHORT).show();
 				mDialog.dismiss();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				loading=false;
 				mDialog.dismiss();
 				try {
-					// The hit-count request is sent for any successful HTTP reply, before parsing,
-					// so it still goes out when the body is "-10" or fails to parse.
-					setHits();
+					// The hit-count request is sent for the first successful HTTP reply, before
+					// parsing, so it still goes out when the body is "-10" or fails to parse, but
+					// a later reload does not send it again.
+					if(!hitsSent){
+						hitsSent=true;
+						setHits();
+					}
 					JSONObject jo=new JSONObject(info.result);
 					JSONObject jsonObject=jo.getJSONObject("Nodes");
 					// An ID RealValue of "-10" means failure. A missing RealValue defaults to
@@ -257,7 +272,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Clicks are ignored until the article has loaded.
+		// Until the article has loaded, a click reloads it instead of doing its action; clicks
+		// while a load is running are ignored.
 		if(succeed){
 			switch (v.getId()) {
 			case R.id.article_comment_submit:
@@ -303,6 +319,8 @@
 			default:
 				break;
 			}
+		}else if(!loading){
+			setData();
 		}
 	}
 	/**
